Every round of the tile game ends on the very first slip. One tap on a blank cell, or one row that scrolls off the bottom untapped, finishes the game at once. Players, and younger ones in particular, often lose a whole song to a single stray finger. The view should allow a configurable number of forgiven mistakes per round, with no forgiveness by default so today's play is unchanged. Each forgiven slip should give a short buzz, and the number of chances left should be readable. A fresh round should start with the full allowance again.

Right now a round has two ways to fail before the song ends, and both are fatal on first contact. In onTouchEvent, a tap on a cell whose active flag is false presses it red, then sets gameOver, clears playing and calls endGame(true). In onDraw, a row whose y passes the canvas height while hasStart is still true has its target pressed red, is remembered in missedRow, sets gameOver and calls endGame(true). Nothing in between lets a player absorb a slip. For a piano-tile game a small number of forgiven errors is the usual knob for difficulty, and this view is the only place that decides when a round ends, so the option belongs here.

The state I need is small. allowedMistakes holds the configured allowance. mistakesLeft is what the current round still has. I make mistakesLeft volatile like the neighbouring flags, because it is read and written from the same draw and touch paths that already share gameOver and playing.

The allowance is set through its own public method and not through configure or loadSong. Game implements GameListener and calls into this view with the existing signatures. Adding a parameter would break those calls, and an overload would just repeat configure. Negative counts are clamped to 0. If no round is running, the new value also refills mistakesLeft straight away. A round already in progress keeps what it has left, so changing the setting mid-song cannot hand out fresh chances. A getter exposes mistakesLeft so the activity can show the remaining chances if it wants.

I do not add a callback to GameListener. Game implements that interface, and a new abstract method would break its compilation. A default method would depend on the project's language level, which I would rather not rely on. Polling the getter from onProgress or onEnd is enough for now.

Refilling happens in two places. reset() already zeroes tapCount, progressPercent and lastProgressLevel, so mistakesLeft = allowedMistakes goes next to them. resume() with no round running rebuilds the idle board and clears gameOver, which is the other way back to a START row after a loss. It should refill the chances there too. Otherwise a player who lost by running out would start the next round with none.

Spending a chance lives in one private helper that both failure paths call. It returns false when mistakesLeft is 0 or below, and the caller then ends the round exactly as it does today. Otherwise it decrements the count, gives feedback and returns true. For feedback I reuse the vibration that endGame already does on a loss. That block is inlined in endGame with a hard-coded 500 ms, so I move it into a small vibrate helper that takes the length in milliseconds. endGame calls it with 500, and a forgiven mistake calls it with 150. A shorter buzz tells the player something went wrong without sounding like the end. The parameter is called millis because durationMs is already a field holding the song length. The SecurityException catch and the API level branch move over unchanged.

In onTouchEvent the press stays first, so the wrong cell still turns red through press(!cell.active) whether or not the mistake is forgiven. Only the ending is wrapped: gameOver, playing and endGame(true) run when the helper refuses. Tapping the same red blank cell again still counts as a wrong tap, because its active flag stays false. I accept that: each wrong tap costs a chance. The correct-tap branch with hasStart is untouched, so progress and tapCount behave as before.

In onDraw, the forgiven case spends a chance and clears hasStart before the existing check. The row then falls into the else branch and is recycled like a tapped row: shuffle, maybe a double height, a new y. Its target is not marked red, because the row is already below the canvas. tapCount is not increased either, since the row was never tapped. Clearing hasStart also matters for the next frames. If progressPercent is 97 or more, the row is not refilled and stays below the bottom. Each later frame then sees hasStart false and charges nothing again. I fix the comment above this check, which currently says an untapped row loses the round. That is now only true once no chances are left.

The end-of-song handling in the completion callback is not part of this. A target still waiting two seconds after the music stops keeps ending the round as a time-over loss. The song is over at that point, so there is nothing left to play on for.

Two examples with allowedMistakes 2. The first blank tap under the current lines ends the round with onEnd(tapCount, percent, true) and a 500 ms buzz. Under the new lines it turns the cell red, buzzes for 150 ms, leaves mistakesLeft at 1 and the rows keep moving. A second slip, say a missed row, drops mistakesLeft to 0 and that row is recycled. The third slip ends the round with the same onEnd call and 500 ms buzz as today. With the default allowance of 0, the helper refuses at once. Both paths then run exactly the code they run now, so existing players and the GameTest drawing setup see no difference.

A test should pin down several things. With the default allowance, a blank tap while playing still ends the round. With an allowance of 1, one blank tap leaves getMistakesLeft at 0 and does not call onEnd, and a second blank tap does call onEnd with byTimeOver true. Changing the allowance during a round does not refill the count, but reset() does. A row that passes the bottom untapped with a chance left is recycled without changing the tap count.

@@ -55,6 +55,9 @@
 
 	private int tapCount, progressPercent, missedRow;
 	private volatile boolean gameOver, playing, doubleEnabled, paused;
+	// Wrong taps or missed rows a round forgives before it ends; 0 keeps the strict rule.
+	private int allowedMistakes;
+	private volatile int mistakesLeft;
 	private GameListener listener;
 
 	private MediaPlayer player;
@@ -87,6 +90,22 @@
 			speed += amount;
 		}
 		Log.e("SPEED", String.format("percent %s => speed %s", progressPercent, speed));
+	}
+
+	/**
+	 * Lets a round survive up to {@code count} wrong taps or missed rows; each one costs a chance
+	 * and gives a short vibration, and a slip with no chance left ends the round as before.
+	 * Negative values count as 0. A running round keeps its remaining chances until the next reset.
+	 */
+	public void setAllowedMistakes(int count) {
+		allowedMistakes = Math.max(0, count);
+		if (!playing) {
+			mistakesLeft = allowedMistakes;
+		}
+	}
+
+	public int getMistakesLeft() {
+		return mistakesLeft;
 	}
 
 	public void configure(float speed, boolean doubleEnabled, GameListener listener, int startSecond) {
@@ -144,6 +163,7 @@
 		tapCount = 0;
 		progressPercent = 0;
 		lastProgressLevel = 0;
+		mistakesLeft = allowedMistakes;
 		speed = baseSpeed;
 
 		if (listener != null) {
@@ -168,6 +188,7 @@
 				listener.onReset();
 			}
 			gameOver = false;
+			mistakesLeft = allowedMistakes;
 
 			postInvalidate();
 		}
@@ -201,19 +222,36 @@
 		}
 
 		if (byTimeOver) {
-            try {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(500);
-                    }
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-		}
+			vibrate(500);
+		}
+	}
+
+	private void vibrate(long millis) {
+		try {
+			Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+				} else {
+					vibrator.vibrate(millis);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Spends one forgiven mistake if any is left, with a short vibration; when this returns false
+	 * the caller ends the round.
+	 */
+	private boolean forgiveMistake() {
+		if (mistakesLeft <= 0) {
+			return false;
+		}
+		mistakesLeft--;
+		vibrate(150);
+		return true;
 	}
 
 	@Override
@@ -277,9 +315,13 @@
 							rows[i].y += dpToPx(speed);
 						}
 
-						// A row leaving the bottom with hasStart still true was never tapped,
-						// which loses the round.
+						// A row leaving the bottom with hasStart still true was never tapped; it
+						// spends a forgiven mistake if one is left and is then recycled below like
+						// a tapped row without adding to tapCount, otherwise it loses the round.
 						if (rows[i].y > canvas.getHeight()) {
+							if (rows[i].hasStart && forgiveMistake()) {
+								rows[i].hasStart = false;
+							}
 							if (rows[i].hasStart) {
 								rows[i].cells[rows[i].targetIndex].press(true);
 							    missedRow = i;
@@ -333,13 +375,16 @@
 							resumeGame();
 						}
 						if (playing) {
-							// A target cell gets a light press, a blank cell turns red and ends
-							// the round; hasStart ensures a row is counted only once.
+							// A target cell gets a light press, a blank cell turns red and spends a
+							// forgiven mistake or, with none left, ends the round; hasStart ensures
+							// a row is counted only once.
 							cell.press(!cell.active);
 							if (!cell.active) {
-								gameOver = true;
-								playing = false;
-								endGame(true);
+								if (!forgiveMistake()) {
+									gameOver = true;
+									playing = false;
+									endGame(true);
+								}
 							} else if (row.hasStart) {
 								row.hasStart = false;
 								// Example: position 45000 ms of a 180000 ms song gives 25 percent.
